When a second Bluetooth device connects while the battery pop-up is still on screen, its connection is silently ignored, and the user never sees its battery level. A reconnect of the displayed device is ignored too, so an old level stays up.

Show waiting devices one after another, oldest first, as each pop-up is dismissed, and refresh the level in place when the displayed device reconnects with a known reading. Skip devices that have waited more than five minutes. Tapping the pop-up or clearing the saved config should discard waiting devices. Only one pop-up may be visible at a time.

The loss happens in the first statement of showPopView. If popViewRef still holds a view, the function returns, and the battery and deviceName it was given are gone. The guard has a good purpose, because it stops a second window from being stacked on the first. However, it treats "not now" as "never", and nothing remembers the connection so that it can be shown later.

A concrete case shows the effect. Device A connects with battery 60 and its pop-up appears. Device B connects with battery 80 before the user dismisses it. Under the present lines, B's call returns at the guard, and when A's pop-up goes away, onDismiss only removes the view and sets popViewRef to null. B's 80 is never shown. With the new behaviour, B waits, and the same onDismiss call goes on to display B with 80.

The same guard also catches a reconnect of the device already on screen. If A drops out and comes back with 55, the pop-up keeps saying 60. Putting A in line behind itself would be wrong, because the user would dismiss one pop-up for A only to get another one. I therefore need to know which device is displayed. The name is a poor identity, since two devices of the same model can share it, so I use the address from BluetoothDevice.

Simply replacing the visible pop-up with the newest device is the obvious alternative, but it only moves the loss from the second device to the first. Allowing several windows at once is worse, because each window covers the whole screen and would hide the one below it. A queue that advances on dismissal keeps the one-window rule and loses neither device, so I choose that.

For storage I use a LinkedHashMap keyed by address rather than a plain list. If a waiting device reconnects, assigning to an existing key replaces the value but keeps its position, so the device gets its newer reading without losing its turn. The map also cannot hold more entries than there are distinct devices, so a headset that reconnects repeatedly does not build up a series of pop-ups.

The value -1 needs care. The display code turns -1 into 100, which is tolerable when there is nothing better to show, but it would be misleading on top of a real reading. If A is on screen with 60 and reconnects reporting -1, passing that through the same conversion would make the pop-up jump to 100. I leave the shown level alone in that case, and I likewise keep a waiting reading that has not expired when the newer one is -1. A first connection with -1 still shows 100, as it does today.

Waiting also introduces stale data, which the present code cannot have because it never waits. A pop-up might stay on a phone lying on a desk for hours, and a battery level from that morning is no longer useful. Each waiting entry therefore records when it was created, and it is skipped when its turn comes if it is older than five minutes. I measure this with SystemClock.elapsedRealtime, because a change of the wall clock must not affect it. Reading the battery again at display time would be an alternative, but a device that has disconnected by then may only report -1, which would appear as 100.

The dismissal listener needs a real correction, not just an extra call. Today it fetches whatever view popViewRef holds and removes it, which is safe against a repeated dismiss because the reference is null by then. Once dismissing A immediately puts B in popViewRef, a second dismiss callback from A's view would find B there and remove it. I therefore compare popViewRef with the captured popView by identity and return if they differ. Each listener can then only remove its own window.

Displaying the next device from inside onDismiss also changes where a failure ends up. If addView throws today, the exception reaches the catch in onBluetoothDeviceConnected, but a pop-up started from a dismissal has no such caller above it. The function that advances the queue therefore catches the exception itself, prints the stack trace in the same way, and moves on to the next entry. Every pass removes an entry before trying to display it, so the loop ends even if every attempt fails, for example because the overlay permission has been withdrawn.

Tapping is different from an ordinary dismissal. The click listener calls applyPopViewState(true) and then opens AirpodsMainAct. If the queue advanced at that point, another full-screen overlay would cover the screen the user has just asked for. The waiting entries are therefore cleared before the pop-up is dismissed. The order matters, since I cannot assume whether dismiss invokes its listener immediately or after an animation. A device that connects after the tap is treated as a new connection.

Clearing the saved config must empty the queue as well. clearAirpodsConfig removes the stored JSON and stops the service, which amounts to switching the feature off. A waiting entry would otherwise still appear at the next dismissal, styled from a default config. I leave a pop-up that is already on screen alone, because clearAirpodsConfig does not touch it today and the request does not ask for that.

The address of the displayed device is set together with popViewRef, only after the window has been added and the enter animation started, and both are reset together on dismissal. If adding the window fails, neither is set, so the next connection is still free to show its pop-up. I add no locking, because these paths touch views and so probably all run on the main thread. Whether the service really delivers connections there should still be checked.

The signatures of clearAirpodsConfig and onBluetoothDeviceConnected do not change, so callers are unaffected. The service's call to initialize, startIfConfigured from the widget manager, and the close button's use of hasSavedConfig all keep working as they are. The stored JSON is untouched as well, because the queue lives only in memory. The header comment does need updating, since it says popViewRef is the only state shared by the show, tap and dismiss paths.

Tests should pin down the order first: A is displayed, B and C connect, and two dismissals show B and then C. A reconnect of A from 60 to 55 should update the visible view without adding a window, while a reconnect with -1 should leave 60 in place. Further cases should cover a repeated dismiss from A's view while B is visible, an entry older than five minutes, and an empty queue after a tap or after clearAirpodsConfig. It is also worth checking that a failing addView for B still lets C appear.

@@ -2,9 +2,10 @@
  * Shows a full-screen overlay pop-up with a Bluetooth device's battery level, and stores pop-up
  * settings as JSON in SPUtils. Saving a config starts AirpodsService and clearing it stops the
  * service, while startIfConfigured starts the service only when a stored config exists.
- * onBluetoothDeviceConnected reads the battery by reflection and hands it to showPopView, which
- * applies the saved style and name. popViewRef is the only state shared by the show, tap and
- * dismiss paths.
+ * onBluetoothDeviceConnected reads the battery by reflection and hands it to showPopView. Only
+ * one pop-up is on screen at a time, with the saved style and name applied. A device that connects
+ * meanwhile waits in pendingPops until the current pop-up is dismissed. popViewRef, shownAddress
+ * and pendingPops are the state shared by the show, tap and dismiss paths.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils.airpods
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import com.blankj.utilcode.util.GsonUtils
@@ -29,7 +31,27 @@
 class AirpodsManager private constructor() {
     private var popViewRef: WeakReference<AirpodsPopView>? = null
 
+    /** Address of the device whose pop-up is on screen, or null when there is none. */
+    private var shownAddress: String? = null
+
+    /** Connections waiting for their turn, keyed by device address, oldest first. */
+    private val pendingPops = LinkedHashMap<String, PopRequest>()
+
+    /** One connection to show, with the battery level that was read when it happened. */
+    private class PopRequest(val address: String, val battery: Int, val deviceName: String) {
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - createdAt > PENDING_MAX_AGE_MS
+        }
+    }
+
     companion object {
+        private const val UNKNOWN_BATTERY = -1
+
+        // A battery level that has waited longer than this is too old to be worth showing.
+        private const val PENDING_MAX_AGE_MS = 5 * 60 * 1000L
+
         @JvmField
         val CONFIG_SP_KEY = StringDecoder.decode("")
         /**
@@ -83,10 +105,47 @@
         context.startService(intent)
     }
 
-    private fun showPopView(battery: Int, deviceName: String) {
-        // If the weak reference still holds a view, a pop-up is already on screen, so a new
-        // connection is ignored rather than stacking a second window.
-        if (popViewRef?.get() != null) return
+    /**
+     * Shows the device at once if no pop-up is on screen. Otherwise the device waits, unless it is
+     * the one already shown, in which case only the battery level on screen is refreshed.
+     */
+    private fun showPopView(request: PopRequest) {
+        val shownView = popViewRef?.get()
+        if (shownView == null) {
+            displayPopView(request)
+        } else if (request.address != shownAddress) {
+            enqueuePop(request)
+        } else if (request.battery != UNKNOWN_BATTERY) {
+            shownView.setBattery(request.battery, false)
+        }
+    }
+
+    private fun enqueuePop(request: PopRequest) {
+        // A reconnect without a reading must not wipe out a usable one that is already waiting.
+        val waiting = pendingPops[request.address]
+        if (request.battery == UNKNOWN_BATTERY && waiting != null && !waiting.isExpired()) return
+        // Replacing the value of an existing key keeps its position in the queue.
+        pendingPops[request.address] = request
+    }
+
+    /**
+     * Shows the oldest waiting device that has not expired. This runs from a dismissal, so a
+     * failure is caught here and the next waiting device gets its turn.
+     */
+    private fun showNextPopView() {
+        while (popViewRef?.get() == null && pendingPops.isNotEmpty()) {
+            val next = pendingPops.values.first()
+            pendingPops.remove(next.address)
+            if (next.isExpired()) continue
+            try {
+                displayPopView(next)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun displayPopView(request: PopRequest) {
         val context = MainApplication.instance
         val windowManager = context.getSystemService(StringDecoder.decode("")) as WindowManager
         val layoutParams = createLayoutParams()
@@ -95,11 +154,12 @@
         popView.setStyle(config.widgetCode)
         // A non-empty saved custom name replaces the device name, and a battery value of -1 is
         // shown as 100.
-        popView.setDeviceName(if (config.customName.isNotEmpty()) config.customName else deviceName)
-        popView.setBattery(if (battery == -1) 100 else battery, false)
+        popView.setDeviceName(if (config.customName.isNotEmpty()) config.customName else request.deviceName)
+        popView.setBattery(if (request.battery == UNKNOWN_BATTERY) 100 else request.battery, false)
         // A tap dismisses the pop-up with state true and then opens AirpodsMainAct with the saved
-        // widget code.
+        // widget code. Waiting devices are dropped first, so no new pop-up covers that screen.
         popView.setAirpodsViewClickListener {
+            pendingPops.clear()
             applyPopViewState(true)
             AirpodsMainAct.start(
                 context.applicationContext,
@@ -108,18 +168,22 @@
         }
         popView.onDismissListener = (object : AirpodsPopView.OnDismissListener {
             override fun onDismiss() {
-                // Reads the view through popViewRef instead of the captured popView, so once the
-                // reference is cleared a repeated dismiss removes nothing.
-                val popView1 = popViewRef?.get() ?: return
-                windowManager.removeView(popView1)
+                // Only the view that popViewRef still holds is removed, so a repeated dismiss does
+                // nothing and cannot take down the pop-up that has replaced this one.
+                if (popViewRef?.get() !== popView) return
+                windowManager.removeView(popView)
                 popViewRef = null
+                shownAddress = null
+                showNextPopView()
             }
         })
         windowManager.addView(popView, layoutParams)
         popView.playEnterAnimation()
         // popViewRef is set only after addView succeeds. If adding the window throws, the guard
-        // stays open and the exception reaches the catch in onBluetoothDeviceConnected.
+        // stays open and the exception reaches the catch in onBluetoothDeviceConnected or
+        // showNextPopView.
         popViewRef = WeakReference(popView)
+        shownAddress = request.address
     }
 
     private fun applyPopViewState(state: Boolean = false) {
@@ -127,6 +191,8 @@
     }
 
     fun clearAirpodsConfig() {
+        // Without a saved config, a waiting device would still pop up in the default style.
+        pendingPops.clear()
         SPUtils.getInstance().remove(CONFIG_SP_KEY)
         stopAirpodsService()
     }
@@ -147,7 +213,7 @@
             val method = device.javaClass.getMethod(StringDecoder.decode(""))
             val battery = method.invoke(device) as Int
             Tag.logTag(StringDecoder.decode("") + "${device.name}" + StringDecoder.decode("") + battery)
-            showPopView(battery, device.name)
+            showPopView(PopRequest(device.address, battery, device.name))
         } catch (e: Exception) {
             e.printStackTrace()
         }
